Which list the recommend adapter shows, and with which setList flag, is written out four separate times: in refreshList, in cleanList, and in both search reply cases of the handler. Each copy repeats the same two calls, and the meaning of the flag is explained only in a comment inside one of them. This should be decided in one place, with exactly the same behaviour as today.

The fragment moves between two lists: the plain specials list and the tag-search results. Each switch or refresh of the search list calls recommendListAdapter.setList with getMainSearchSpecialList() and false, and then notifyDataSetChanged(). This pair appears in refreshList, in SEARCH_SPECIAL_SUCCESS and in SEARCH_SPECIAL_FAIL. cleanList uses the same pair for the plain list, passing getMainSpecialList() and true. The only note on what that boolean means is a comment inside the success case, which points the reader to cleanList. If someone changes how the adapter is bound for one mode, they have to find all four copies and keep the flag right in each.

I want one private helper that takes a single boolean for search or plain. It binds the matching list with the matching flag and then notifies the adapter. The flag's explanation moves onto the helper, so the comment in the success case can go. I considered a helper that takes the list itself, but the element type of those lists is not declared anywhere here. Branching inside the helper on the two known getters avoids guessing a type and still compiles as it does today. I also thought about folding the load-more rule into the helper. I'm not doing that because the callers set it differently. refreshList forces it off. The success case sets it from the search list size before binding. The fail case leaves it alone. cleanList sets it from the plain list size after binding. Pulling that into the helper would change ordering or behaviour, so each caller keeps its own setPullLoadEnable call exactly where it is.

Order is the main thing to keep. In the success case the bind comes before onReset and before the info text is cleared. In the fail case it comes after onReset. In refreshList it sits between setPullLoadEnable(false) and getSearchSpecialInfo(true). In cleanList it sits between hiding the info text and setting load-more. Each call to the helper goes in the exact slot the two calls leave, so the sequence of adapter and view calls does not change. SPECIAL_SUCCESS never rebinds the adapter and stays untouched.

Two examples. Calling refreshList("旅行") today sets isTag, starts the refresh and disables load-more. It then binds the search list with false, notifies, and fetches page 1. With the helper, bindList(true) makes the same two calls in the same place. Calling cleanList() today binds the plain list with true and notifies, then enables load-more only if the plain list has more than three rows. bindList(false) reproduces the bind and notify, and the load-more line follows unchanged.

The helper relies on recommendListAdapter existing, just as the inlined calls already did, so refreshList and cleanList still need the view built. A test should pin down that, after refreshList, the adapter holds the search list. After cleanList it should hold the plain list again, with load-more matching that list's size. A search failure that arrives after cleanList should leave the plain list bound.

@@ -178,10 +178,7 @@
 				// cannot replace the plain list.
 				if(isTag){
 					recommendListView.setPullLoadEnable(MainSpecialListBean.getInstance().getMainSearchSpecialList().size()>3);
-					// The second argument is false for search results here and true in cleanList
-					// for the plain list.
-					recommendListAdapter.setList(MainSpecialListBean.getInstance().getMainSearchSpecialList(),false);
-					recommendListAdapter.notifyDataSetChanged();
+					bindList(true);
 					new WaTuUtils().onReset(recommendListView);
 					recommendInfoTV.setText(null);
 					recommendInfoTV.setVisibility(View.GONE);
@@ -203,8 +200,7 @@
 						tagPg--;
 					}
 					new WaTuUtils().onReset(recommendListView);
-					recommendListAdapter.setList(MainSpecialListBean.getInstance().getMainSearchSpecialList(),false);
-					recommendListAdapter.notifyDataSetChanged();
+					bindList(true);
 				}
 				break;
 			}
@@ -255,8 +251,7 @@
 		this.tag=tag;
 		recommendListView.startRefresh();
 		recommendListView.setPullLoadEnable(false);
-		recommendListAdapter.setList(MainSpecialListBean.getInstance().getMainSearchSpecialList(),false);
-		recommendListAdapter.notifyDataSetChanged();
+		bindList(true);
 		getSearchSpecialInfo(true);
 	}
 	
@@ -269,9 +264,22 @@
 		new WaTuUtils().onReset(recommendListView);
 		recommendInfoTV.setText(null);
 		recommendInfoTV.setVisibility(View.GONE);
-		recommendListAdapter.setList(MainSpecialListBean.getInstance().getMainSpecialList(),true);
+		bindList(false);
+		recommendListView.setPullLoadEnable(MainSpecialListBean.getInstance().getMainSpecialList().size()>3);
+	}
+	
+	/**
+	 * Points the adapter at the search results or at the plain list and redraws it. The second
+	 * setList argument is false for search results and true for the plain list. Load-more is
+	 * left to the caller.
+	 */
+	private void bindList(boolean search){
+		if(search){
+			recommendListAdapter.setList(MainSpecialListBean.getInstance().getMainSearchSpecialList(),false);
+		}else{
+			recommendListAdapter.setList(MainSpecialListBean.getInstance().getMainSpecialList(),true);
+		}
 		recommendListAdapter.notifyDataSetChanged();
-		recommendListView.setPullLoadEnable(MainSpecialListBean.getInstance().getMainSpecialList().size()>3);
 	}
 	
 	private void getSearchSpecialInfo(boolean isClean){
